The binding mapper tests take some of the mapper's answers on trust. When a layout's "layout/<name>_0" tag resolves to a layout id other than that layout's own, the first test skips the layout as if it had no data binding. The fault then shows only as a changed count, and a second change in the other direction can cancel it out. The BR check assumes that id 4 has no name, which stops being true once BR grows. Both tests should fail on a mismatch between the mapper and the generated tables, and should not rest on guessed values.

The first test walks R.layout by reflection. For each field it asks the mapper for the id behind "layout/" + name + "_0" and compares that with the field's value. If the two differ, the loop continues. The comment explains that the mapper answers 0 for a tag it does not know, so the skip is meant for layouts without data binding. The condition is an inequality, though, not a test for zero, so it skips more than that. If the mapper resolves a tag to a non-zero id that belongs to some other layout, the test treats that layout the same as a plain layout with no binding at all.

That is a real hole in a test whose whole job is to check the mapper. The only trace of such a fault is the final assertEquals(21, layouts). Take fra_main_02. Today "layout/fra_main_02_0" resolves to R.layout.fra_main_02, so the layout is inflated and counted. Suppose a regeneration made that tag resolve to R.layout.activity_main instead. The loop would silently skip fra_main_02, the count would drop to 20, and the failure would say only that 21 was expected. Nothing in it would point at the wrong tag. If a new data-binding layout were added in the same change, the count would come back to 21 and the fault would pass unnoticed.

The fix I want is to separate the two cases the comment already describes. An answer of 0 means "not mapped" and still skips the layout. Any other answer must equal the field's id, and I assert that with the tag as the message, so a mismatch fails at the layout concerned. I keep the mapper's answer in a local so the lookup happens once. Both sides are ints, so assertEquals with a String message and two longs compares them exactly. Layouts that resolve correctly go on to inflation, the class-name check, the getBinding check and the count just as before. The expected count of 21 does not move, because every layout that passes today still passes.

The second test ends with assertNull(mapper.convertBrIdToString(4)), under the comment that a BR id with no name gives null. The check itself is sound, but the choice of 4 is a guess about how many entries BR holds. BR ids are assigned in sequence, so once enough bindable names exist, 4 becomes a real id. The assertion would then fail, and the failure would wrongly suggest the mapper is broken. The two named checks for onClickListener and titleStr also cover only those two names. If the lookup table lost or misnamed any other entry, nothing would catch it.

The first test already shows the approach that fits here: reflection over the generated class. I walk BR.class.getFields(), read each int and assert that convertBrIdToString returns the field's own name. That extends the two pinned names to every entry. It probably includes _all at 0, which the generated lookup is expected to name as well; that is part of what the test should pin. While walking, I keep one more than the largest id seen. That value is unnamed by construction, so the null check now uses an id guaranteed to be free. For example, if BR holds ids 0 through 3, the derived id is 4, the same as today. If BR grows to ids 0 through 5, today's check on 4 fails for no good reason, while the derived id becomes 6 and still gives null.

I also add a check that a negative id gives null. No BR field can hold a negative id, so this makes the null answer more specific without touching what is already asserted. The explicit onClickListener and titleStr assertions stay. They document the names the layouts in this app rely on, and keeping them means no existing check is dropped.

Reading the fields by reflection throws IllegalAccessException as a checked exception, so tagsAndBrNamesFollowTheMapper has to declare throws Exception, as the first test already does. No new import is needed because Field is already imported and Math.max comes from java.lang.

The class comment at the top describes the first test as keeping only layouts whose tag resolves back to the same id. After the fix, the first test still skips unmapped layouts but fails on any layout that resolves to another id. The comment also says the second test pins the BR name lookup, which will now cover every BR field rather than two of them. I reword both sentences so the comment stays true. The inline comment on the skip also needs to say that only a 0 answer is skipped.

What the tests should pin afterwards follows from this. Every layout the mapper knows resolves to its own id, or the test fails naming the tag. Every BR field's id maps back to that field's name. An id just past the table, and a negative id, both give null. The error cases for getDataBinder and the zero answers of getLayoutId stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the generated data-binding mapper against the app's R.layout table. The first test reads
- * every layout field by reflection and keeps only those whose "layout/<name>_0" tag the mapper
- * resolves back to the same id. It inflates each of those and checks the binding's class name and
- * its link back from the root view. The second test pins the mapper's error and null answers and
- * its BR name lookup.
+ * Checks the generated data-binding mapper against the app's R.layout and BR tables. The first test
+ * reads every layout field by reflection, skips those whose "layout/<name>_0" tag the mapper does
+ * not know, and fails on any whose tag resolves to a different id. It inflates each mapped layout
+ * and checks the binding's class name and its link back from the root view. The second test pins
+ * the mapper's error and null answers and checks that every BR field's id maps back to its name.
  */
 package com.tool.newtool177;
 
@@ -36,11 +36,15 @@
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            int mapped = mapper.getLayoutId("layout/" + name + "_0");
             // The mapper answers 0 for a tag it does not know (see item_city below), so layouts
-            // without data binding are skipped here rather than inflated.
-            if (mapper.getLayoutId("layout/" + name + "_0") != field.getInt(null)) {
+            // without data binding are skipped here rather than inflated. Any other answer must
+            // be this very layout's id: a tag that resolves to some other layout is a mapper
+            // fault and fails here, instead of only shifting the count below.
+            if (mapped == 0) {
                 continue;
             }
+            assertEquals("layout/" + name + "_0", field.getInt(null), mapped);
             // A null parent with attach set to false gives a detached root, which is all
             // getBinding needs below.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false);
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void tagsAndBrNamesFollowTheMapper() {
+    public void tagsAndBrNamesFollowTheMapper() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         view.setTag("layout/fra_main_02_0");
@@ -77,7 +81,16 @@
         assertEquals(0, mapper.getLayoutId("layout/item_city_0"));
         assertEquals("onClickListener", mapper.convertBrIdToString(BR.onClickListener));
         assertEquals("titleStr", mapper.convertBrIdToString(BR.titleStr));
-        // A BR id with no name gives null.
-        assertNull(mapper.convertBrIdToString(4));
+        // Every BR field's id maps back to that field's name. One past the largest id is free
+        // by construction, so it stands for an id with no name however many fields BR holds.
+        int unnamed = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            unnamed = Math.max(unnamed, id + 1);
+        }
+        // A BR id with no name gives null, and so does a negative one.
+        assertNull(mapper.convertBrIdToString(unnamed));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
